The ranking screen loads its data once, when it is created, and never again. If the user opens their own index page from the ranking and comes back, or praises someone in the list, the totals and positions stay as they were when the screen first opened. Agree replies reach the screen but are thrown away. The screen should reload the ranking whenever the user returns to it, and also after an agree is accepted. A reload must not stack a second "my ranking" row under the list, must not jump the list back to the top, and must not blank what is already shown.

Today onCreate calls requestRanking() and nothing else ever calls it again. onResume only reports to MobclickAgent, so returning from MyIndex_Index, which the "my ranking" image opens, shows the list exactly as it was first delivered. The agree path has the same gap. requestAgree sends a MineAgreeRequest with this activity as the callback. The reply lands in onReplyValidData, which only recognises MineRankingRequestResult and lets the agree reply fall through. So the counts the server holds after a praise never reach the screen through this activity.

The obvious fix is to call requestRanking() from more places. But onReplyValidData in its present form is written for exactly one reply. It calls rankListView.addFooterView(createFooterView(...)) unconditionally whenever data.myself is present. A second reply would add a second footer row for the current user, and a third would add a third. It also calls setAdapter with a new RankingAdapter, which puts the list back at the top. And when data.lists is null it stores that null into rankings before returning. That is harmless on a first load but would throw away a perfectly good list on a reload. So the handler needs reworking before reloads make sense.

For the trigger I am using onResume and skipping its first call, because onCreate has already sent the first request. That is the purpose of a resumedOnce flag. I considered moving the request out of onCreate entirely and relying on onResume alone. But the class header and the ordering comments are built around onCreate sending it, and keeping that path untouched for the first load is the smaller behavioural change. I also considered a "request pending" flag to drop overlapping requests. The only reply callback this activity handles is onReplyValidData, though, and a failed request would probably leave such a flag stuck and block every later reload. So I am making the reply handling idempotent instead: two overlapping replies simply render twice, and the later one wins.

For agree replies, an instance of MineAgreeRequestResult now triggers requestRanking(). I do not need to read anything from that result. Its arrival on this path means the server accepted the agree, and the ranking request brings back the authoritative totals. AgreeClickListener calls activity.requestAgree(data.user_id). That call keeps the same signature and still sends the same request, so the listener keeps working unchanged. Probably it is used both for the footer row and for the adapter rows, so every praise on this screen leads to a refresh.

The ranking branch moves into a separate showRanking method, which keeps the dispatch in onReplyValidData readable. In showRanking, a null data.lists returns before touching rankings. The previous list, adapter and footer therefore stay on screen. On a first load rankings was already null, so nothing visible changes there. The rankings field comment needs a small correction to say it holds the last non-null list.

For the footer, the activity now keeps the view it added in a myselfFooterView field. Before building a new one it calls removeFooterView on the old one and clears the field. Then it adds a fresh footer only if data.myself is present. If a later reply has no myself entry, the old row is simply gone rather than left stale.

There is an ordering trap here on older ListView versions. addFooterView throws when the list already holds an adapter that is not a HeaderViewListAdapter. That is exactly the state after a first reply without a myself entry. To avoid it I detach the adapter with setAdapter(null) before touching the footers. With a null adapter the footer calls are always legal. The following setAdapter(adapter) then wraps the new adapter together with whatever footers are registered, just as the present code does by adding the footer before setAdapter.

To keep the user's place, I read getFirstVisiblePosition() and the top of getChildAt(0) before detaching. After the new adapter is set I restore them with setSelectionFromTop, but only when an adapter existed before, that is on a reload. The position is clamped to getCount() - 1, which includes the footer, so a shorter list cannot push it past the end. When the count is zero nothing is restored. On the first load the list keeps its default start at the top, as it does today.

There is also an ordering point in onCreate. The header comment says createFooterView reads weekRankContrast, so readWeekRankContrast must have run before the reply is handled. Today it runs after requestRanking(). That only works because the reply arrives later on the main thread. I am swapping the two calls so the value is read before the request goes out, and I am updating the comments to say so. weekRankContrast still comes only from the launching intent, so a reload shows the same trend icon. Nothing in this activity gets a fresh contrast from the server, so that is the honest behaviour.

Here is a concrete case. The user has scrolled so the twelfth row sits at the top, 30 pixels above the list edge. They tap their ranking image, look at the index page and come back. Today onResume sends no request and the old numbers remain. With the new lines, onResume sees resumedOnce is true and sends the request. The reply removes the old footer, adds one new footer, sets the new adapter and calls setSelectionFromTop(11, -30). The list shows fresh numbers at the same place, with exactly one row for the user at the bottom.

A second case is a praise. It sends a MineAgreeRequest, and its MineAgreeRequestResult reply used to be ignored. Now it causes one ranking request, and the user's praise total in the footer and in the rows comes back from the server. If the user taps praise three times quickly, three reloads happen. Each one replaces the footer rather than adding to it, so the screen ends in a single consistent state.

Several comments become false and must be corrected. These are the class header, the rankings field note, the onCreate comment about the request, the note in onReplyValidData that agree replies are unhandled, and the requestAgree javadoc and inline comment saying the reply is ignored. The new fields also get short notes explaining why they exist. Everything else stays as it is: createFooterView, setRankText, setRankIcon, the onClick handling, the request types and the first-entry avatar in nooneHeadImage, which is still loaded only for a non-empty list.

An instrumented test should pin down a few things. After two ranking replies that both carry myself, rankListView.getFooterViewsCount() is 1. After a reply with myself followed by one without, it is 0. A reply with a null list leaves the previous adapter and the rankings field in place. A first resume sends no extra request, and a second resume sends one. An agree reply sends exactly one ranking request. It would also be worth checking on an older API level that a first reply without myself, followed by one with it, does not throw when the footer is added.

@@ -1,11 +1,13 @@
 /*
- * Shows the weekly driving ranking. onCreate builds rounded-avatar display options, sends a
- * ranking request through ServerRequestManager and reads a week-rank-contrast extra from the
- * launching intent. The reply reaches onReplyValidData, which hands the list to RankingAdapter.
- * When the reply carries the current user's own entry, it also adds a footer row built by
- * createFooterView, and it loads the first entry's avatar into a separate image. createFooterView
- * reads weekRankContrast, so readWeekRankContrast must have run before the reply is handled. The
- * "my ranking" image opens MyIndex_Index.
+ * Shows the weekly driving ranking. onCreate builds rounded-avatar display options, reads a
+ * week-rank-contrast extra from the launching intent and sends a ranking request through
+ * ServerRequestManager. The ranking is requested again whenever the screen resumes after the
+ * first time and whenever an agree reply arrives. Each ranking reply reaches onReplyValidData,
+ * which hands the list to a fresh RankingAdapter while keeping the scroll position. When the
+ * reply carries the current user's own entry, it also shows a footer row built by
+ * createFooterView, replacing any footer from an earlier reply, and it loads the first entry's
+ * avatar into a separate image. createFooterView reads weekRankContrast, so readWeekRankContrast
+ * runs before the first request is sent. The "my ranking" image opens MyIndex_Index.
  */
 package com.daldemex.iov.usersettings;
 
@@ -44,8 +46,8 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Entries from the last ranking reply, shared with the adapter; null until a reply with a
-	 * non-null list arrives.
+	 * Entries from the last ranking reply that carried a non-null list, shared with the adapter;
+	 * null until such a reply arrives. A later reply with a null list leaves it unchanged.
 	 */
 	private List<MineRankingRequestResultData> rankings;
 	private RankingAdapter adapter;
@@ -59,6 +61,16 @@
 	 * setRankIcon.
 	 */
 	private int weekRankContrast = 0;
+	/**
+	 * The footer row holding the current user's entry, kept so a later reply can replace it
+	 * instead of stacking a second one under the list; null while no footer is shown.
+	 */
+	private View myselfFooterView;
+	/**
+	 * False until the first onResume has passed. onCreate already sends the first request, so
+	 * only later resumes, such as coming back from MyIndex_Index, ask for the ranking again.
+	 */
+	private boolean resumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +87,23 @@
 		// 获取图片加载器
 		imageLoader = ImageLoader.getInstance();
 
-		// Sends the request here; the list stays empty until the reply handler fills it.
+		// The extra is read first so createFooterView always sees it, then the first request is
+		// sent; the list stays empty until the reply handler fills it.
+		readWeekRankContrast();
 		requestRanking();
-		readWeekRankContrast();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The first resume follows onCreate, which has already asked for the ranking. Later
+		// resumes reload it so changes made elsewhere, for example on the my-index screen, show
+		// up when the user comes back.
+		if (resumedOnce) {
+			requestRanking();
+		}
+		resumedOnce = true;
 	}
 
 	private void readWeekRankContrast() {
@@ -122,30 +142,59 @@
 
 	@Override
 	public void onReplyValidData(RequestResult requestResult) {
-		// Only ranking replies are handled; agree replies from requestAgree also arrive here and
-		// fall through unhandled.
+		// Ranking replies redraw the list. Agree replies from requestAgree mean the server has
+		// changed the totals, so the ranking is reloaded to show the counts it now holds.
 		if (requestResult instanceof MineRankingRequestResult) {
-			rankings = ((MineRankingRequestResult) requestResult).data.lists;
-			// A null list returns before any adapter is set, so the list and the top avatar stay
-			// empty.
-			if (rankings == null) {
-				return;
-			}
-			adapter = new RankingAdapter(rankings, this);
-			// The footer is added before setAdapter, which older ListView versions require for
-			// header and footer views.
-			if (((MineRankingRequestResult) requestResult).data.myself != null) {
-				// 自己的排名放在footerview中
-				rankListView.addFooterView(createFooterView(((MineRankingRequestResult) requestResult).data.myself));
-			}
-			rankListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-			// Guards get(0): an empty ranking keeps the top avatar unset.
-			if (!rankings.isEmpty()) {
-				imageLoader.displayImage(rankings.get(0).avatar, nooneHeadImage,
-						displayOptions);
-			}
+			showRanking((MineRankingRequestResult) requestResult);
+		} else if (requestResult instanceof MineAgreeRequestResult) {
+			requestRanking();
+		}
+	}
+
+	/**
+	 * Shows one ranking reply. It works the same for the first load and for reloads: the old
+	 * footer is replaced, and on a reload the scroll position is kept.
+	 */
+	private void showRanking(MineRankingRequestResult result) {
+		List<MineRankingRequestResultData> newRankings = result.data.lists;
+		// A null list returns before anything changes, so the first load stays empty and a
+		// reload keeps what is already shown.
+		if (newRankings == null) {
+			return;
+		}
+		// setAdapter scrolls back to the top, so the position is remembered to keep the user's
+		// place when a reload replaces an earlier list.
+		boolean reload = adapter != null;
+		int firstVisible = rankListView.getFirstVisiblePosition();
+		View firstChild = rankListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		rankings = newRankings;
+		adapter = new RankingAdapter(rankings, this);
+		// The adapter is detached first: older ListView versions refuse footer changes while a
+		// plain adapter is set, which is the case after a reply without the user's own entry.
+		rankListView.setAdapter(null);
+		if (myselfFooterView != null) {
+			rankListView.removeFooterView(myselfFooterView);
+			myselfFooterView = null;
+		}
+		if (result.data.myself != null) {
+			// 自己的排名放在footerview中
+			myselfFooterView = createFooterView(result.data.myself);
+			rankListView.addFooterView(myselfFooterView);
+		}
+		rankListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// The count includes the footer; the position is clamped in case the new list is shorter.
+		if (reload && rankListView.getCount() > 0) {
+			rankListView.setSelectionFromTop(
+					Math.min(firstVisible, rankListView.getCount() - 1), firstTop);
+		}
+
+		// Guards get(0): an empty ranking keeps the top avatar unset.
+		if (!rankings.isEmpty()) {
+			imageLoader.displayImage(rankings.get(0).avatar, nooneHeadImage,
+					displayOptions);
 		}
 	}
 
@@ -278,13 +327,13 @@
 
 	/**
 	 * The user id is passed straight to MineAgreeRequest, and replies come back to this
-	 * activity's onReplyValidData, which ignores them.
+	 * activity's onReplyValidData, which reloads the ranking for them.
 	 */
 	void requestAgree(int toUserId) {
 		MineAgreeRequest request = new MineAgreeRequest(toUserId);
 		MineAgreeRequestResult requestResult = new MineAgreeRequestResult();
-		// This activity is the callback, so the reply goes through onReplyValidData and its type
-		// check.
+		// This activity is the callback, so the reply goes through onReplyValidData, where its
+		// type check sends a fresh ranking request.
 		ServerRequest sr = new ServerRequest(request, requestResult, this);
 		ServerRequestManager.getServerRequestManager().requestData(this, sr);
 	}
